The goods list screen has no answer for a load that goes wrong. If the intent that opens it carries no goods type, it still asks the server for the literal type "null". If a response arrives without a usable page of goods, the screen crashes. A response that leaves out the next-page flag may crash it too. The first refresh also wipes the rows already on screen before that crash. Bad input and incomplete responses should instead end the spinner, keep what is already shown, and tell the user the list could not be loaded.

Every load on this screen ends in showGoods, which the response handler probably calls once it has filled goodsInfos. showGoods trusts that object completely. On page 1 it clears goodsList first and then calls goodsList.addAll(goodsInfos.getInfos()). If goodsInfos is null, that call throws. If getInfos() returns null, ArrayList.addAll(null) throws. In both cases the activity crashes, and on page 1 the clear has already run, so the rows that were there a moment ago are gone even in the best case.

updateLoadState has a quieter weakness. It passes goodsInfos.getHasNext() straight to setPullLoadEnable. If the model stores that flag as a Boolean and the response leaves it out, unboxing null throws as well. Nothing in the current code ends the refresh header or the load-more footer on any failure, so the only outcomes are success or a crash.

The goods type comes from getIntent().getStringExtra("type") and is never checked. requestGoods concatenates it into the query string. An intent without that extra therefore produces "?type=null&pageIndex=1&pageSize=…" plus the common parameters. The server gets a type that no caller meant, and the user sees either an odd result or nothing, with no hint why.

I want one place that knows how to end a failed load. I will add a package-visible method, reportLoadError(String message), next to updateLoadState. It mirrors the indicator logic there: on page 1 it calls stopRefresh, otherwise stopLoadMore. Then it shows the message with a Toast. I am using Toast, from the platform's android.widget package, because the screen has no other channel to tell the user anything, and adding a view to the layout is out of scope.

I am keeping the method package-visible like showGoods and requestGoods. The listener and handler classes in the same package can then use it later if they learn to report network failures. Today only this class calls it.

Two details of reportLoadError matter. First, when a later page fails, I step pageIndex back by one. pageIndex is only read here, never advanced, so the pull listener probably increments it before calling requestGoods. Without the step back, the next pull would skip the page that failed. Second, when page 1 fails, I call setPullLoadEnable(false). A refresh that fails after several pages are on screen leaves pageIndex at 1 but keeps the old rows. Loading more from there would request page 2 and append rows that are already shown. Turning load-more off until a refresh succeeds avoids that duplication, and pulling down to refresh still works.

showGoods gets a guard at its very top. If goodsInfos is null or getInfos() is null, it calls reportLoadError with a message asking the user to pull again, and it returns before the clear runs. Existing rows therefore survive a bad refresh. I considered treating a null list as an empty page instead, clearing on page 1 and appending nothing. But that would show a blank screen as if the category were empty, which hides a real failure. Keeping the old rows and saying the load failed is more honest.

For the next-page flag, I will write Boolean.TRUE.equals(goodsInfos.getHasNext()). This compiles whether getHasNext returns a primitive boolean, which autoboxes, or a Boolean. A missing flag then counts as "no more pages", so a single incomplete field disables load-more instead of crashing. When the flag is present, the result is the same as today.

The missing type is handled in two places. In loadIntentData, after the adapter and pull listener are attached, an empty goodsType (TextUtils.isEmpty covers both null and "") shows a long Toast and returns without calling onFirstRefersh. The title is still set and the list stays empty. Because the listener is attached, the user can still pull down, so requestGoods also checks the type. When it is empty, it calls reportLoadError with the same message and returns without building a URL. The refresh header therefore stops instead of spinning. Load-more cannot be reached in this state: it starts disabled in initViews and only a successful response turns it on. So reportLoadError always takes the page-1 branch here.

Some examples. Suppose pageIndex is 1 and the handler leaves goodsInfos null. Today goodsList is cleared and the next line throws. With the change, the list keeps its rows, stopRefresh runs, load-more is turned off, and the user reads "Unable to load goods, please pull to try again". Suppose instead pageIndex is 3 and getInfos() is null. Today addAll(null) throws. With the change, stopLoadMore runs, pageIndex goes back to 2, and the same message appears. Pulling up again then probably raises pageIndex to 3 again and retries that page. Finally, an intent with "titlename" but no "type" today sends type=null. With the change, no request is made and the user is told that no goods type was given.

The messages become two private constants beside TAG, so the wording lives in one place. They are plain strings, because I cannot add entries to the resource file. The file's header comment gets a sentence on failures, since it currently describes only the success path. The successful path is unchanged: clearing on page 1, appending otherwise, the indicator that stops, and a hasNext that is present all behave as before.

A test should pin down several cases. A null goodsInfos on page 1 must leave earlier rows in goodsList, stop the refresh, and disable load-more. A null getInfos() on a later page must stop load-more and lower pageIndex by exactly one. A missing hasNext must leave load-more disabled without throwing. An intent without "type" must never reach httpUtil.get. And a normal two-page sequence must still produce the same list and the same load-more state as it does now.

@@ -4,11 +4,14 @@
  * this activity to GoodsInfoResponseHandler. showGoods then displays goodsInfos, which must hold
  * the latest page: page 1 replaces the list, and later pages append to it. updateLoadState stops
  * whichever indicator matches the page and enables pulling for more only while the response
- * reports another page.
+ * reports another page. A missing goods type or a response without a page of goods ends the
+ * indicator and shows a message instead of failing; the rows already on screen are kept.
  */
 package com.lansator.sportsapp.app.goodspage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullListView;
 import com.lansator.R;
@@ -30,6 +33,11 @@
 public class GoodsPoloShirtInfoActivity extends AbstractActivity {
 
     private static final String TAG = "GoodsPoloShirtInfoActivity";
+
+    /** Shown when the intent does not say which goods type to list. */
+    private static final String MSG_MISSING_TYPE = "Unable to show goods: no goods type was given";
+    /** Shown when a response arrives without a usable page of goods. */
+    private static final String MSG_EMPTY_RESPONSE = "Unable to load goods, please pull to try again";
 
     private AbPullListView listView = null;
     private GoodsInfoAdapter goodsAdapter;
@@ -90,6 +98,12 @@
         listView.setTag(goodsAdapter);
 
         listView.setAbOnListViewListener(new PullRefreshListener(this));
+        if (TextUtils.isEmpty(goodsType)) {
+            // Without a type every request would ask for "type=null", so say why the list stays
+            // empty instead of starting the first refresh.
+            Toast.makeText(this, MSG_MISSING_TYPE, Toast.LENGTH_LONG).show();
+            return;
+        }
         listView.onFirstRefersh();
 
     }
@@ -99,6 +113,12 @@
     }
 
     final void showGoods() {
+        if (null == goodsInfos || null == goodsInfos.getInfos()) {
+            // Checked before clearing so that a bad refresh keeps the rows already on screen.
+            reportLoadError(MSG_EMPTY_RESPONSE);
+            return;
+        }
+
         // Page 1 clears earlier rows so a refresh replaces them, while other pages add to the end.
         if (null != goodsList && pageIndex == 1) {
             goodsList.clear();
@@ -112,6 +132,12 @@
     }
 
     final void requestGoods() {
+        if (TextUtils.isEmpty(goodsType)) {
+            // A pull can still reach here when the intent had no type; end it with a message.
+            reportLoadError(MSG_MISSING_TYPE);
+            return;
+        }
+
         String url = ApiUrls.goodsInfoListUrl 
         + "?type=" + goodsType 
         + "&pageIndex=" + pageIndex 
@@ -130,7 +156,24 @@
         } else {
             listView.stopLoadMore();
         }
-        listView.setPullLoadEnable(goodsInfos.getHasNext());
+        // A response without the flag is treated as the last page rather than failing.
+        listView.setPullLoadEnable(Boolean.TRUE.equals(goodsInfos.getHasNext()));
+    }
+
+    /**
+     * Ends the indicator that the current page started and tells the user why nothing changed.
+     * A failed later page steps pageIndex back so that pulling again asks for the same page; a
+     * failed page 1 turns loading more off, since the rows on screen no longer follow pageIndex.
+     */
+    final void reportLoadError(String message) {
+        if (pageIndex == 1) {
+            listView.stopRefresh();
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.stopLoadMore();
+            pageIndex--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
